The saving tests check only one layout of pixels: a bitmap whose visible content sits well inside its borders, drawn in fully opaque colours. Two cases that the crop to visible pixels must get right go untested. The first is content that touches the bitmap's last column and row, where an off-by-one in the bounds would cut it off. The second is a pixel that is translucent but not fully transparent. Cover both. The first test only deletes plain files before it runs, so a leftover subdirectory would break its one-file check. Tests should start from a truly empty output location.

The test class drives SaveTask through a Robolectric activity and reads the outcome from the toast. The success case paints a short red line at y 5 from x 10 to 20 and a blue pixel at (15,30) on a 50 by 40 bitmap. It then expects a single saved PNG of 11 by 26 with the blue pixel at (5,25). That pins the crop, but only for content well inside the borders and only for alpha 0xFF.

Two gaps follow from that. No test places visible content on the last column or row. If the crop's right or bottom bound is exclusive where it should be inclusive, a pixel at (width-1, height-1) would be lost or the crop would come out empty. No test checks a translucent pixel either. The class comment promises a crop to "non-transparent pixels", so a pixel with alpha 0x80 must widen the bounds. A check that tests for full opacity, or compares colour channels, would pass the current test and still drop such pixels.

Setup is a third weakness. The first test clears the output location with a loop over listFiles that deletes each entry with a plain delete. That cannot remove a non-empty subdirectory. Any such leftover would still be counted by the later assertEquals(1, saved.length), so the test could fail for reasons unrelated to SaveTask. The loop also calls listFiles twice in one awkward ternary. The class already has a recursive deleteTree for the failure test, so the clearing can use it.

I plan a small helper that removes the whole output tree and then recreates the directory with mkdirs. Recreating it keeps the starting state the same as today, where the directory usually exists when the success test runs. The tests then do not depend on whether SaveTask creates the directory itself. The failure test keeps its own setup, because it needs a plain file in that spot, not a directory.

Each success test needs the same steps after the toast: list the output, assert that there is exactly one entry, decode it and assert that the decode worked. I pull these into a second helper that returns the decoded bitmap. It also asserts that listFiles is not null, so a missing directory fails with a clear assertion and not a NullPointerException on saved.length. The first test then calls both helpers and keeps all of its dimension and pixel checks unchanged. No check is removed or loosened.

The edge case gets its own test. A 30 by 20 bitmap has one green pixel, 0xFF00FF00, at (29,19), its last column and row. Under correct inclusive bounds the crop runs from 29 to 29 on x and from 19 to 19 on y. That gives a 1 by 1 PNG whose only pixel is that green. An exclusive upper bound would either give zero width and fail to build a bitmap, or miss the pixel. Either way the test would fail visibly, on the toast text or on the size. I check the colour as well, since an opaque colour survives a PNG round trip unchanged.

For the translucent case, a 40 by 40 bitmap gets an opaque red pixel at (8,8) and a half-transparent white pixel, 0x80FFFFFF, at (30,25). If any non-zero alpha counts as visible, the crop spans x 8 to 30 and y 8 to 25. That gives 23 by 18. If only fully opaque pixels counted, the result would collapse to the 1 by 1 red pixel. So the width and height alone separate the two behaviours. I leave the translucent pixel's stored colour unchecked, because premultiplication can shift its channels in the round trip. The red pixel at (0,0) is checked, since it is opaque and anchors the crop's top-left corner.

These tests use the shared run helper unchanged, with its poll of up to 300 rounds and its toast text comparison against "Saved Successfully". Each new test calls the clearing helper first, because all success tests now share Constants.OUTPUT. Test order is not guaranteed. The failure test deletes its placeholder file in its finally block, and the clearing helper removes anything else left behind.

The class comment says "Both tests" and describes each one as emptying or replacing the location. Both claims become wrong once there are four tests. I reword it to cover all of them and to mention the border and translucent cases, so the header still describes what the class checks.

Nothing outside the test class changes. SaveTask, Constants and the toast texts keep their meaning, and every existing assertion stays exactly as strict as before. The new tests only state behaviour that the class comment already promises: a crop to the bounds of all pixels that are not fully transparent.

@@ -1,8 +1,9 @@
 /*
  * Runs SaveTask on a Robolectric activity and judges the result by the toast it posts. A bitmap
- * should save as a PNG cropped to its non-transparent pixels, and a failed write should report
- * failure. Both tests share the Constants.OUTPUT location, so each one empties or replaces it
- * first.
+ * should save as a PNG cropped to its non-transparent pixels, including pixels on the bitmap's
+ * last column and row and pixels that are only partly transparent, and a failed write should
+ * report failure. All tests share the Constants.OUTPUT location, so each one empties or replaces
+ * it first.
  */
 package com.km.christmasframes.util;
 
@@ -45,26 +46,67 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Removes the output location and everything under it, then recreates it empty. */
+    private static void clearOutput() {
+        File output = new File(Constants.OUTPUT);
+        deleteTree(output);
+        output.mkdirs();
+    }
+
+    /** Asserts that exactly one file was saved and returns it decoded. */
+    private static Bitmap onlySavedPng() {
+        File[] saved = new File(Constants.OUTPUT).listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(png);
+        return png;
+    }
+
     @Test
     public void writesTheVisiblePixelsAsAPng() throws Exception {
-        for (File f : new File(Constants.OUTPUT).listFiles() == null ? new File[0] : new File(Constants.OUTPUT).listFiles()) {
-            f.delete();
-        }
+        clearOutput();
         Bitmap bitmap = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         for (int x = 10; x <= 20; x++) {
             bitmap.setPixel(x, 5, 0xFFFF0000);
         }
         bitmap.setPixel(15, 30, 0xFF0000FF);
         assertEquals("Saved Successfully", run(bitmap));
-        File[] saved = new File(Constants.OUTPUT).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        assertNotNull(png);
+        Bitmap png = onlySavedPng();
         // Opaque pixels span x 10..20 and y 5..30, so the crop is 11 wide and 26 tall, and the
         // blue pixel at (15,30) lands at (5,25).
         assertEquals(11, png.getWidth());
         assertEquals(26, png.getHeight());
         assertEquals(0xFF0000FF, png.getPixel(5, 25));
+    }
+
+    @Test
+    public void aLonePixelOnTheLastColumnAndRowCropsToASinglePixel() throws Exception {
+        clearOutput();
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(29, 19, 0xFF00FF00);
+        assertEquals("Saved Successfully", run(bitmap));
+        Bitmap png = onlySavedPng();
+        // Only (29,19) is opaque, so the crop must include the bitmap's last column and row and
+        // come out 1x1 holding the green pixel.
+        assertEquals(1, png.getWidth());
+        assertEquals(1, png.getHeight());
+        assertEquals(0xFF00FF00, png.getPixel(0, 0));
+    }
+
+    @Test
+    public void aPartlyTransparentPixelStillWidensTheCrop() throws Exception {
+        clearOutput();
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(8, 8, 0xFFFF0000);
+        bitmap.setPixel(30, 25, 0x80FFFFFF);
+        assertEquals("Saved Successfully", run(bitmap));
+        Bitmap png = onlySavedPng();
+        // Visible pixels span x 8..30 and y 8..25, so the crop is 23 wide and 18 tall; counting
+        // only opaque pixels would shrink it to 1x1. The red pixel anchors the top-left corner.
+        assertEquals(23, png.getWidth());
+        assertEquals(18, png.getHeight());
+        assertEquals(0xFFFF0000, png.getPixel(0, 0));
     }
 
     @Test
